The point products, point list, user point and member level requests in ScoreViewModel each carry their own copy of the same response handling: the missing-data check, decryption, parsing as BodyResult and the resultCode check. A change to that rule has to be made four times, and a missed copy would make one request disagree with the others. getUserPoint also decrypts the same payload twice, once only for its log line. Keep this handling in one place and decrypt once per response. Results, error codes, messages, log output and cached SpUser values must stay the same.

Four methods in ScoreViewModel treat a successful launchOnlyBean response in the same way: getPointProducts, getPointList, getUserPoint and getMemberLevel. Each one throws ResponseThrowable(-1, "获取失败") when it.data is null, decrypts it.data through CryptoOffsiteUtils, and parses the text as a BodyResult around its own bean. Each then accepts only resultCode 1 and otherwise throws a ResponseThrowable with the server's resultCode and resultMsg. Only the bean type, the target LiveData, a log line in getUserPoint and getMemberLevel and, in getUserPoint, some caching differ.

The cause is that the shared rule has no home. It is a contract with the server about what a valid body looks like, yet it is spelled out in every success callback. If the accepted code or the missing-data failure ever has to change, someone must find all four copies, and the compiler gives no help if one is forgotten. The real differences between the methods are also hard to see, because one meaningful assignment sits among a dozen lines of repeated handling.

getUserPoint has a second awkwardness that follows from the same layout. Its KLog.e call decrypts it.data to print the text, and the parsing step right after it decrypts the same it.data again. The result is presumably identical both times, so the second decryption is wasted work. It happens only because the decrypted text is never kept in a local variable.

I split the shared handling into two private functions instead of one. decryptData takes the nullable data field, throws the -1 failure when it is null, and returns the decrypted text. parseResultBody takes that text, checks resultCode and returns resultBody. One function doing everything would suit three of the callers, but getUserPoint needs the text between the two steps for its log line. It would then have to decrypt again for the log, which is the waste I want to remove.

The log line also decides where the null check belongs. In getUserPoint the check comes before the log today, so a response without data fails with code -1 and never reaches the logging. If I logged first and checked later, decrypt would receive null and might fail with some other exception, or the log would gain a misleading entry. With the check inside decryptData, the order stays check, decrypt, log, parse.

Parsing needs care because of generics. Gson needs the full type BodyResult<UserPointBean>, and the anonymous TypeToken carries it today because the bean is written out at each site. In an ordinary generic function T would be erased, and Gson would have nothing concrete to build the body from. So parseResultBody is inline with a reified T, which makes the compiler generate a TypeToken with the real bean type for each call. The alternative is to pass a Type argument, but that keeps the TypeToken expression at every call site and lets the declared bean and the passed type disagree.

I leave T without an Any bound on purpose. If the server sends resultCode 1 with no resultBody, getPointProducts, getPointList and getMemberLevel now assign whatever resultBody holds, which would be null. With a non-null bound, Kotlin could insert a null check on the returned value, probably if BodyResult is a Java class, and that case would turn into an exception and go to the error callback. An unbounded T passes the value through as the direct assignment does today.

The same thought explains why decryptData returns String?. The result of decrypt goes straight into fromJson today, without any claim that it is non-null. If decrypt ever returned null, fromJson would return null for it, and the read of resultCode would then fail. Declaring a non-null return type could move that failure to an earlier point for no benefit. With the nullable type, the failure stays at the read of resultCode, after the log line in getUserPoint.

Take a getUserPoint response whose decrypted body has resultCode 1, userPoint 120, videoCount 3 and imgCount 5. Under the present lines the payload is decrypted twice, 120, 3 and 5 go into SpUser, and then getUserPointResult receives the bean. Under the new lines the payload is decrypted once, the log prints the same text, the same three values go into SpUser in the same order, and the LiveData is still set last. An observer that reads SpUser therefore still finds the new balance.

Now take a getPointProducts response whose decrypted body has resultCode 0 and some resultMsg. Today the else branch throws ResponseThrowable with 0 and that message, and nothing is assigned in the success callback. In parseResultBody the condition result.resultCode != 1 is true for 0, so it throws with the same two values before it returns, and the assignment never happens. If it.data is null, both forms throw code -1 with "获取失败" and never call decrypt.

The exceptions now come from a function called inside the success callback instead of from the callback body. That should make no difference, because the exception passes through the callback to whatever launchOnlyBean does with it, and both functions run synchronously there. The error callbacks stay as they are: getPointProducts and getMemberLevel post null without a toast, and getUserPoint still toasts every message, as its comment says. I do not want to unify those, since the comments describe the differences as intended behaviour.

The building of encrypted request maps is also repetitive, as the lines just before the getPointList callback suggest. I leave it alone, because it concerns what goes out and not how an answer is judged, and mixing the two would make this harder to review. Nothing public changes either: both functions are private, and the LiveData fields and method signatures keep their names and types. BuyScoreActivity and ScoreRecordActivity use this class as their view model, and PayDialog calls queryWxOrder and queryAlipayOrder, which this work does not touch.

The comments have to follow the code. The header says that methods built on launchOnlyBean decrypt the data themselves, which stops being accurate, so it should name the two shared steps instead. The remarks in getPointProducts about code -1, the TypeToken and resultCode 1 describe the common rule, so they belong on the functions that now hold it. The note in getUserPoint about decrypting once for the log and again for parsing becomes false and goes away, while the note about caching before observers are notified stays.

A test should pin down three responses for each of the four requests: data missing, a resultCode other than 1, and resultCode 1 with a filled body. The first must fail with -1, the second with the server's own code and message, and the third must deliver a bean of the right class. That last check matters most, because a lost generic type would show up as a map where a bean is expected. For getUserPoint the test should also check that SpUser is updated before getUserPointResult fires, and that decrypt is called once per response.

@@ -2,8 +2,8 @@
  * Drives the points purchase screen: it loads point products, the user's point records, the point
  * balance and the member level, and it creates and queries WeChat and Alipay point orders. Every
  * request sends the token from SpUser, and any parameters are put in a map, turned into JSON with
- * Gson and encrypted with CryptoOffsiteUtils.encryptMap. Methods built on launchOnlyBean decrypt
- * the response's data themselves and parse it as a BodyResult, while the order methods built on
+ * Gson and encrypted with CryptoOffsiteUtils.encryptMap. Methods built on launchOnlyBean pass the
+ * response's data through decryptData and parseResultBody, while the order methods built on
  * launchOnlyResultBodyChat get a typed bean in their success callback. Each result goes to its own
  * LiveData, and most error paths post null there, so observers must handle a null value.
  */
@@ -46,30 +46,39 @@
     val getUserPointResult: MutableLiveData<UserPointBean> = MutableLiveData()
     val getMemberLevelResult: MutableLiveData<VipLevelBean> = MutableLiveData()
 
+    /**
+     * Decrypts the data field of a launchOnlyBean response. A response without data is treated as
+     * a failure with code -1 before any decryption is tried.
+     */
+    private fun decryptData(data: String?): String? {
+        if(data==null)
+            throw ResponseThrowable(-1, "获取失败")
+        return CryptoOffsiteUtils.getInstance().decrypt(data)
+    }
+
+    /**
+     * Parses decrypted text as a BodyResult and returns its resultBody. Only resultCode 1 counts
+     * as success; any other code is rethrown with the server's own code and message. The type is
+     * reified so that the anonymous TypeToken keeps the generic type that Gson needs.
+     */
+    private inline fun <reified T> parseResultBody(json: String?): T {
+        val result =
+            Gson().fromJson<BodyResult<T>>(
+                json,
+                object : TypeToken<BodyResult<T>>() {}.type
+            )
+        if (result.resultCode != 1) {
+            throw ResponseThrowable(result.resultCode, result.resultMsg)
+        }
+        return result.resultBody
+    }
+
     fun getPointProducts(){
         launchOnlyBean({
             RetrofitUtils.getService(ScoreService::class.java)
                 .getPointProducts(SpUser.getToken())
         }, {
-            // A response without data is treated as a failure with code -1 before any decryption
-            // is tried.
-            if(it.data==null)
-                throw ResponseThrowable(-1, "获取失败")
-            // The decrypted text must parse as BodyResult wrapping PointProductsBean; the
-            // anonymous TypeToken keeps the generic type that Gson needs.
-            val data =
-                Gson().fromJson<BodyResult<PointProductsBean>>(
-                    CryptoOffsiteUtils.getInstance()
-                        .decrypt(it.data),
-                    object : TypeToken<BodyResult<PointProductsBean>>() {}.type
-                )
-            // Only resultCode 1 counts as success; any other code is rethrown with the server's
-            // own code and message.
-            if (data.resultCode == 1) {
-                getPointProductsResult.value = data.resultBody
-            }else{
-                throw ResponseThrowable(data.resultCode, data.resultMsg)
-            }
+            getPointProductsResult.value = parseResultBody<PointProductsBean>(decryptData(it.data))
         }, {
             // The failure is not shown to the user here; the observer only receives null.
             getPointProductsResult.value = null
@@ -165,19 +174,7 @@
             RetrofitUtils.getService(ScoreService::class.java)
                 .getPointList(SpUser.getToken(),CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map)))
         }, {
-            if(it.data==null)
-                throw ResponseThrowable(-1, "获取失败")
-            val data =
-                Gson().fromJson<BodyResult<PointListBean>>(
-                    CryptoOffsiteUtils.getInstance()
-                        .decrypt(it.data),
-                    object : TypeToken<BodyResult<PointListBean>>() {}.type
-                )
-            if (data.resultCode == 1) {
-                getPointListResult.value = data.resultBody
-            }else{
-                throw ResponseThrowable(data.resultCode, data.resultMsg)
-            }
+            getPointListResult.value = parseResultBody<PointListBean>(decryptData(it.data))
         }, {
             // Same toast rule as the order queries: every error except the duplicate-request
             // message is shown at the centre of the screen.
@@ -196,26 +193,15 @@
             RetrofitUtils.getService(TextVideoService::class.java)
                 .getUserPoint(SpUser.getToken())
         }, {
-            if(it.data==null)
-                throw ResponseThrowable(-1, "获取失败")
-            // The payload is decrypted once for this log line and again for parsing below.
-            KLog.e("devtag:okhttp:::getUserPoint::::${CryptoOffsiteUtils.getInstance().decrypt(it.data)}")
-            val data =
-                Gson().fromJson<BodyResult<UserPointBean>>(
-                    CryptoOffsiteUtils.getInstance()
-                        .decrypt(it.data),
-                    object : TypeToken<BodyResult<UserPointBean>>() {}.type
-                )
-            if (data.resultCode == 1) {
-                // Points, video count and image count are all cached in SpUser before observers
-                // are notified.
-                SpUser.setUserPoint(data.resultBody.userPoint)
-                SpUser.setUserVideoCount(data.resultBody.videoCount)
-                SpUser.setUserImgCount(data.resultBody.imgCount)
-                getUserPointResult.value = data.resultBody
-            }else{
-                throw ResponseThrowable(data.resultCode, data.resultMsg)
-            }
+            val json = decryptData(it.data)
+            KLog.e("devtag:okhttp:::getUserPoint::::$json")
+            val pointBean = parseResultBody<UserPointBean>(json)
+            // Points, video count and image count are all cached in SpUser before observers
+            // are notified.
+            SpUser.setUserPoint(pointBean.userPoint)
+            SpUser.setUserVideoCount(pointBean.videoCount)
+            SpUser.setUserImgCount(pointBean.imgCount)
+            getUserPointResult.value = pointBean
         }, {
             // Every error message is toasted here, including the duplicate-request one that the
             // other methods suppress.
@@ -235,19 +221,7 @@
                 .getUserLevel(SpUser.getToken())
         }, {
             Log.e("it.data","it.data="+it.data)
-            if(it.data==null)
-                throw ResponseThrowable(-1, "获取失败")
-            val data =
-                Gson().fromJson<BodyResult<VipLevelBean>>(
-                    CryptoOffsiteUtils.getInstance()
-                        .decrypt(it.data),
-                    object : TypeToken<BodyResult<VipLevelBean>>() {}.type
-                )
-            if (data.resultCode == 1) {
-                getMemberLevelResult.value = data.resultBody
-            }else{
-                throw ResponseThrowable(data.resultCode, data.resultMsg)
-            }
+            getMemberLevelResult.value = parseResultBody<VipLevelBean>(decryptData(it.data))
         }, {
             // Errors are silent here: nothing is toasted, and the observer receives null.
             getMemberLevelResult.value = null
